"show log" can only return the whole log, its first lines or its last lines. Reaching a passage in the middle of a big log means asking for everything up to it, or running the expensive "full" form. Let the user page through the log with an optional "skip <Offset>" at the end of the statement. With "first" it passes over that many lines from the start, and with "last" or no range, from the end. Skipping past the whole file returns no rows. Reject "skip" without a number, with "full", or after a "first" or "last" that lacks its count. Cover it in the command help. Existing statements must behave as before.

The command knows three shapes of request. It reads the whole file, it reads a number of lines from the start, or it reads a number of lines from the end, and a bare "show log" turns into the last 1000. Every bounded request is therefore anchored to one end of the file. There is no way to say where the window begins, only how long it is.

That matters most on exactly the files the bounded forms are meant for. Suppose the log has 2500 lines and the user has just read the default output, lines 1501 to 2500. To see the 1000 lines before those, the closest request today is "show log last 2000", which returns lines 501 to 2500 and repeats everything already read. Each further step back costs a larger row set, and the help text itself warns that "full" can be long and expensive.

What is missing is an offset that goes with the direction. With "first" it counts from the start of the file, with "last" from the end, so a page is described by the same two ideas the user already has: which end, and how many lines. On the 2500-line file, "show log skip 1000" then gives lines 501 to 1500, and "show log first 100 skip 200" gives lines 201 to 300.

I consider an absolute form instead, a starting line number and an ending one. It reads well for the beginning of the file but badly for the end, where most people look, because the user would have to know the total number of lines first. The reversed reader already walks from the end without that total, so an offset relative to the chosen end fits the way the file is read. A text filter would be another feature altogether and would not solve the paging need.

For the syntax I add a separate optional group after the existing one, rather than pushing the new keyword inside the FIRST/LAST compound. That keeps the present group intact, and it also lets the keyword stand alone, so the default of 1000 lines can be paged as well. The building blocks are those already in use here: an optional ChoiceModifier, a named Modifier, and an IntegerParameter with a range. The range starts at 0, because a script that computes its offset will naturally ask for page zero, and that should mean the same as leaving the keyword out.

A separate group also admits combinations that make no sense, so checkSyntax has to deal with them. "show log full skip 10" asks for everything and for less than everything, and I prefer an error to silently ignoring one half. The keyword without a number must fail too. The existing check for a bare "show log first" suggests that the parser probably lets an incomplete group through, so I don't rely on it to catch a missing offset.

The third case is subtler. The present check compares the whole trimmed statement with "show log first" and "show log last", so "show log first skip 10" would slip past it. It would then carry a direction and a count of -1, which fails the condition for a bounded read, and the user would receive the entire file. I check for a direction without a count whenever the new keyword is present, and reuse the existing "Lines should be specified." message. I leave the old comparison alone, so statements without the keyword are judged as they are now.

Definition needs to carry the new number. Its three-argument constructor is public and other code may well build definitions with it, so it stays and delegates with an offset of 0. I choose 0 rather than the -1 used for a missing line count, since an absent offset and a zero offset mean the same thing and no special case is needed when reading. If these statements are sent in serialized form between nodes, a mixed-version installation still has to be checked, because the class gains a field.

In the read itself, the defaulting step stays where it is. With no direction and no count it sets LAST and 1000, and the offset simply rides along, which is what makes "show log skip 1000" work without extra code. The comment there says that only the fully bare form gets the default, and that stops being true, so it has to be reworded.

Each bounded branch now has two phases, passing over lines and then collecting them, and nesting both inside the try blocks of getLines would make an already deep method hard to follow. I move the two branches into their own private methods, one per direction, and getLines is left to decide which part of the file is wanted. The whole-file branch gains nothing from this and stays in place. The comment on the result descriptor refers to arrays added in getLines, so it needs a small correction as well.

The ends of the file deserve care. Reading forward, the skipping loop stops when ready() turns false, and the collecting loop tests the same condition, so an offset larger than the file yields an empty row set. Reading backward, a null line means the start was reached, and I return at once instead of spinning through the rest of a possibly enormous offset. For a 40-line file, "first 100 skip 30" gives lines 31 to 40, "last 100 skip 30" gives lines 1 to 10, and an offset of 40 gives no rows either way. I see no reason to turn that into an error: an empty page is the natural signal that paging has finished. The order of the rows also holds, since the collected lines are still added in reverse of how they were read.

One limit comes with counting from the end. The log may grow between two requests, in which case the second page overlaps the first by the number of new lines. Counting from the start does not shift when lines are appended, so a user who needs steady pages can use "first". Skipping also still has to read the lines it passes over; what it saves is the size of the result, not the walk to reach it. I also keep the pre-sized list in the backward read as it is, because its size depends on the requested count and not on the offset.

On the caller side, both DSL providers register the operation through its one-argument constructor, and that signature does not move, so they pick up the new keyword without any change. The help text gets a line for the keyword and two examples. I place those before "show log last 100", because the comment on getNodeExample promises that the examples end with that statement, and subclasses append their own text after it.

Tests should pin the windows on a small file with numbered lines: forward and backward with an offset, an offset that leaves only part of a page, one equal to the file length, and an explicit 0 matching the plain form. A file of more than 1000 lines is needed to show that the default count and the offset combine. On the parsing side, the three rejected shapes should each raise a ParsingException, and "show log", "show log full", "show log first 100" and "show log last 100" should still produce definitions with an offset of 0. Whether the parser accepts the keyword directly after "show log" is worth its own case, since that depends on how it treats the optional group in front.

@@ -1,10 +1,12 @@
 /*
  * Implements the "show log" command, which returns lines of the trace log as a one-column row set.
- * convertDslToSl rejects "first" or "last" given without a count, then builds a Definition from
- * the FULL flag, the direction and the line count, using null and -1 for what was not given.
+ * convertDslToSl rejects "first" or "last" given without a count, and "skip" given without a
+ * number or together with "full". It then builds a Definition from the FULL flag, the direction,
+ * the line count and the offset, using null, -1 and 0 for what was not given.
  * invoke resolves the file through the overridable getLogFile and reports when it is missing.
  * Otherwise it reads the whole file, the first N lines, or the last N lines, the last of these
- * defaulting to 1000. Subclasses can change the description, the example and the file source
+ * defaulting to 1000. An offset moves the first or last N lines further into the file.
+ * Subclasses can change the description, the example and the file source
  * through the protected hooks.
  */
 package com.alvitra.runtime.mf.operation.trace.log;
@@ -67,12 +69,22 @@
          * Holds -1 when no count was given, which getLines(File, ...) treats as unset.
          */
         private int lines;
+        /**
+         * Number of lines to pass over before the returned ones, counted from the end of the file
+         * that the direction names. Holds 0 when SKIP was not given.
+         */
+        private int offset;
 
         public Definition(boolean full, Direction direction, int lines) {
+            this(full, direction, lines, 0);
+        }
+
+        public Definition(boolean full, Direction direction, int lines, int offset) {
             super(NAME);
             this.full = full;
             this.direction = direction;
             this.lines = lines;
+            this.offset = offset;
         }
 
         public boolean isFull() {
@@ -85,6 +97,10 @@
 
         public int getLines() {
             return this.lines;
+        }
+
+        public int getOffset() {
+            return this.offset;
         }
     }
 
@@ -106,17 +122,30 @@
                                 setCompactSyntax("[{full | {{first | last} <Lines>}}]").
                                 setSyntaxHint(SyntaxHint.SPACE));
 
+        // A group of its own, so that SKIP also works with the default range. checkSyntax rejects
+        // the combinations that make no sense.
+        this.syntax.addModifier(
+            (AbstractModifier)new ChoiceModifier(false).addModifier(
+                (AbstractModifier)new Modifier("SKIP").addParameter(
+                    new IntegerParameter("Offset").setRange(0, Integer.MAX_VALUE))).
+                        setCompactSyntax("[skip <Offset>]").
+                        setSyntaxHint(SyntaxHint.SPACE));
+
         this.syntax.setDescription(getNodeDescription());
         this.syntax.setSyntaxDescription(
             "Parameters:\n\n" +
                 "   full          - Shows the full log file (this can be long and expensive operation " +
                     "in the case of a large file).\n" +
                 "   first <Lines> - Shows the first <Lines> lines of the log file.\n" +
-                "   last <Lines>  - Shows the last <Lines> lines of the log file.");
+                "   last <Lines>  - Shows the last <Lines> lines of the log file.\n" +
+                "   skip <Offset> - Passes over <Offset> lines first, counted from the start of the " +
+                    "log file with 'first' and from its end otherwise. Cannot be used with 'full'.");
         this.syntax.setExamples(
             "show log\n" +
                 "show log full\n" +
+                "show log skip 1000\n" +
                 "show log first 100\n" +
+                "show log first 100 skip 200\n" +
                 "show log last 100" +
                 getNodeExample());
 
@@ -152,6 +181,20 @@
             originalStatement.equalsIgnoreCase("show log last")) {
             throw new ParsingException(getSyntaxErrorMessage("Lines should be specified."));
         }
+
+        if(statement.existsModifier("SKIP")) {
+            if(!statement.existsParameter("Offset")) {
+                throw new ParsingException(getSyntaxErrorMessage("Offset should be specified."));
+            }
+            if(statement.existsModifier("FULL")) {
+                throw new ParsingException(
+                    getSyntaxErrorMessage("'skip' cannot be used together with 'full'."));
+            }
+            // "show log first skip 10" passes the comparison above, but has no count either.
+            if(getDirection(statement) != null && !statement.existsParameter("Lines")) {
+                throw new ParsingException(getSyntaxErrorMessage("Lines should be specified."));
+            }
+        }
     }
 
     @Override
@@ -160,7 +203,14 @@
         return new Definition(
             statement.existsModifier("FULL"),
             getDirection(statement),
-            getLines(statement));
+            getLines(statement),
+            getOffset(statement));
+    }
+
+    protected int getOffset(DSLStatement statement) {
+        // A missing offset means the same as "skip 0".
+        return statement.existsParameter("Offset") ?
+            Integer.parseInt(statement.getParameter("Offset").getValue()) : 0;
     }
 
     protected Direction getDirection(DSLStatement statement) {
@@ -191,7 +241,8 @@
                 logFile,
                 definition.full,
                 definition.direction,
-                definition.lines));
+                definition.lines,
+                definition.offset));
         }
     }
 
@@ -202,44 +253,25 @@
         return TraceConfigurator.getInstance().getLogFile();
     }
 
-    private RowSet getLines(File logFile, boolean full, Direction direction, int nLines)
+    private RowSet getLines(File logFile, boolean full, Direction direction, int nLines, int offset)
             throws Exception {
         RowSet result = new RowSet(createResultDescriptor());
 
-        // Only the fully bare form gets the default, so "show log" becomes the last 1000 lines.
+        // Without FULL, a direction and a count the default applies, so "show log" becomes the last
+        // 1000 lines and "show log skip 1000" the 1000 lines before those.
         if(!full && direction == null && nLines == -1) {
             direction = Direction.LAST;
             nLines = DEFAULT_LINES_NUMBER;
         }
 
         // Both a direction and a count are needed here. Any other combination, including FULL,
-        // falls through to reading the whole file.
+        // falls through to reading the whole file, where the offset is not used.
         if(!full && (direction != null) && (nLines != -1)) { // we have only defined number of lines
             if(direction == Direction.FIRST) {
-                try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
-                    // ready() turns false at end of file, so a 40-line file asked for "first 100"
-                    // yields 40 rows.
-                    for(int i = 0; i < nLines && reader.ready(); i++) {
-                        result.addToRowSet(new Object[] {reader.readLine()});
-                    }
-                }
+                addFirstLines(result, logFile, nLines, offset);
             }
             else {
-                try (ReversedLinesFileReader reader = new ReversedLinesFileReader(logFile)) {
-                    List<String> lines = new ArrayList<String>(nLines);
-                    for(int i = 0; i < nLines; i++) {
-                        String line = reader.readLine();
-                        // A null line means the start of the file was reached, so shorter files
-                        // yield all their lines.
-                        if(line == null) {
-                            break;
-                        }
-                        lines.add(line);
-                    }
-                    for(int i = lines.size() - 1; i >= 0; i--) {
-                        result.addToRowSet(new Object[] {lines.get(i)});
-                    }
-                }
+                addLastLines(result, logFile, nLines, offset);
             }
         }
         else { // show the full file
@@ -256,7 +288,51 @@
     }
 
     /**
-     * A single column, matching the one-element arrays added in getLines.
+     * Adds up to nLines lines that follow the first offset lines of the file.
+     */
+    private static void addFirstLines(RowSet result, File logFile, int nLines, int offset)
+            throws Exception {
+        try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
+            // ready() turns false at end of file, so a 40-line file asked for "first 100" yields
+            // 40 rows, and none with "skip 40".
+            for(int i = 0; i < offset && reader.ready(); i++) {
+                reader.readLine();
+            }
+            for(int i = 0; i < nLines && reader.ready(); i++) {
+                result.addToRowSet(new Object[] {reader.readLine()});
+            }
+        }
+    }
+
+    /**
+     * Adds up to nLines lines that precede the last offset lines of the file, in file order.
+     */
+    private static void addLastLines(RowSet result, File logFile, int nLines, int offset)
+            throws Exception {
+        try (ReversedLinesFileReader reader = new ReversedLinesFileReader(logFile)) {
+            // A null line means the start of the file was reached. Here nothing is left to show.
+            for(int i = 0; i < offset; i++) {
+                if(reader.readLine() == null) {
+                    return;
+                }
+            }
+            List<String> lines = new ArrayList<String>(nLines);
+            for(int i = 0; i < nLines; i++) {
+                String line = reader.readLine();
+                // Shorter files yield all their remaining lines.
+                if(line == null) {
+                    break;
+                }
+                lines.add(line);
+            }
+            for(int i = lines.size() - 1; i >= 0; i--) {
+                result.addToRowSet(new Object[] {lines.get(i)});
+            }
+        }
+    }
+
+    /**
+     * A single column, matching the one-element arrays added by getLines and its helpers.
      */
     private static RowMetaData createResultDescriptor() {
         RowMetaData result = new RowMetaData();
